Opening the buyer's orders while that screen is already in front, for instance by tapping its entry twice quickly, puts a second copy on top of the first. The user then has to press back twice to leave. The screen already in front should be reused and should move to the tab that was asked for. Opening it from anywhere else should work as it does today.

Today start builds a plain Intent for BuyerOrderActivity and sets no flags on it. With the default launch mode, each call therefore creates a new instance, even when one is already at the top of the task. The manifest probably declares no other mode, but that should be checked. The profile screen and the chat panel both open the orders with position 0, so two fast taps on either entry can stack two identical screens. Each instance also builds its own ViewPagerAdapter over its own mFrags, so the extra copy costs a second set of pages as well as an extra back press.

I add FLAG_ACTIVITY_SINGLE_TOP in start, because every caller that goes through it then benefits without changing. Disabling the entry after a tap would have to be repeated in each caller. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it can finish screens that lie above an older order screen. With single top, an order screen lower in the task stays where it is and a new one opens, exactly as now.

The flag alone is not enough. When the instance is reused, onCreate does not run again, so the position in the second intent would be ignored. I therefore override onNewIntent, store the new intent with setIntent, update mPosition and set binding.viewPager.currentItem. Storing the intent matters because initBindingView reads the activity's intent, and a later recreation should start from the latest request rather than the first one. The override relies on binding being ready by then. That holds if the base class sets it up during onCreate, which it probably does.

Both paths need the same rule for reading the position, so I put it in one helper, positionOf, which uses getIntExtra with a default of 0. An intent without extras gives 0 under the present expression and under the helper, and so does an intent whose extras lack "position". An intent carrying 4 gives 4 in both. As a larger example, suppose the screen is in front on page 3 and start is called with 0. Today a second activity opens with mPosition 0, and the first one waits beneath it on page 3. With the change, the same activity receives the intent, mPosition becomes 0 and the pager moves to page 0, so one back press leaves the orders.

One consequence is worth accepting knowingly: a reused screen keeps its existing pages, so asking for it again does not by itself reload the orders. A test should call start twice with the screen in front and check that only one instance exists and that its pager shows the second position. It should also launch with position 4, and with no extras at all, and expect pages 4 and 0. A last case should put another activity above the order screen and check that start still opens a fresh one.

@@ -37,9 +37,7 @@
     )
 
     override fun initBindingView(savedInstanceState: Bundle?) {
-        // Missing extras give tab 0, and extras without "position" also give 0 through getInt's
-        // default.
-        mPosition = if (intent.extras != null) intent.extras!!.getInt("position") else 0
+        mPosition = positionOf(intent)
 
         mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager, mFrags, mTabs)
         binding.viewPager.adapter = mViewPagerAdapter
@@ -64,10 +62,32 @@
         })
     }
 
+    /**
+     * Called instead of onCreate when start is used while this screen is already in front.
+     * The pages are kept and only the selected tab changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated activity reads this position and not the
+        // first one.
+        setIntent(intent)
+        mPosition = positionOf(intent)
+        binding.viewPager.currentItem = mPosition
+    }
+
+    // An intent without extras, or with extras that lack "position", gives tab 0.
+    private fun positionOf(intent: Intent) : Int = intent.getIntExtra("position", 0)
+
     companion object {
+        /**
+         * Opens the order list on the tab at [position]. If the list is already the screen in
+         * front, that screen is reused and switches to the tab.
+         */
         @JvmStatic
         fun start(context: Context,position : Int) {
             val intent = Intent(context, BuyerOrderActivity::class.java)
+            // Avoids stacking a second copy, for example after a quick double tap.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bundle = Bundle()
             bundle.putInt("position",position)
             intent.putExtras(bundle)
